The question edit screen throws away the user's work too easily. If the text is too short, or the Firestore update fails, the message dialog closes the whole screen whichever button is pressed, and the typed text is lost. After a failure the spinner also stays visible. Submit can be tapped again while an update is still running. When no question id arrives, the button still looks usable.

Wanted: only a successful save closes the screen. A short text or a failed write leaves the text in place so the user can try again. Each edit is written once, and submit is only offered when there is a question to edit.

Right now every outcome of onSubmitClick except the sign-in prompt and a submit with nothing to edit ends in showAlert. That includes a valid save, a failed save and a text that is too short. showAlert attaches a ConfirmListener whose onPositive and onNegative both call finish(), so whatever the user presses, the activity closes. This is fine after a successful update, because there is nothing left to do. It is wrong in the other two cases. A too-short text is a validation message: the user should be able to lengthen the sentence they already typed, not be thrown back to the previous screen. A failed write is worse, because the user's whole edit disappears and nothing was saved.

Take the input "  Hi  " as an example. The code trims it to "Hi", whose length of 2 fails the check against 5. It then calls showAlert with question_too_short, and either button finishes the activity. The user has to reopen the editor and start from the original text again. With the change, the same input opens the same message, but pressing either button only lets the dialog go away. The field still holds "  Hi  ", ready to be extended.

The failure path has a second flaw. onSaveSuccess sets the progress bar to GONE, but onSaveFailure never touches it. The spinner that onSubmitClick made visible stays on screen behind the dialog. Consider a valid text such as "What CPU is this?", which is 17 characters after trimming, whose update is rejected. Today the spinner keeps turning and the screen closes when the dialog is answered. With the change, the spinner is hidden, the field and button are usable again, the text is unchanged, and the dialog leaves the screen open so the same text can be submitted a second time.

The next problem is repeated submits. submitButton stays enabled the whole time, and nothing in onSubmitClick remembers that an update is already running. Two quick taps start two update calls on the same document. Each one later opens its own dialog, which can close the screen twice. I want a single piece of state saying a save is in flight. While it is set, onSubmitClick returns immediately and the input is locked. I use a boolean field named saving. I considered simply disabling the button. But a tap can already be queued, and the button state is also decided in onCreate and in several callbacks, so having onSubmitClick check a flag first is the more reliable guard. The visible locking then follows from the flag.

To keep the flag and the widgets from drifting apart, I route both through one small helper, setSaving. It sets saving, switches the progress bar between VISIBLE and GONE, enables or disables the text field, and enables the button only when no save is running and editing is true. onSubmitClick calls setSaving(true) right before the update, and only inside the editing branch. This also fixes a quieter oddity: today progressBar becomes visible before the editing check, so a submit with nothing to edit shows a spinner that nothing will ever hide. onSaveFailure calls setSaving(false).

onSaveSuccess deliberately does not call setSaving(false). It only hides the progress bar and leaves saving set and the input locked. The success dialog finishes the activity, so there is no reason to offer the button again in the moment between the write completing and the user answering the dialog. Leaving it locked also means a stray tap in that window cannot start a second update.

For the dialog, I give showAlert a third parameter, closeScreen. Both listener methods call finish() only when it is true. Success passes true. The too-short message and the failure message pass false. I considered separate helper methods for closing and non-closing alerts, but they would duplicate the newInstance, show and setListener sequence for the sake of one conditional. Since showAlert is private, changing its signature affects nobody outside this class, and I update every call site in the same change. I keep the existing order of show followed by setListener, because nothing in this change depends on that order and I do not want to alter how ConfirmDialogFragment is driven. When closeScreen is false, the buttons probably still dismiss the dialog themselves, as confirm dialogs usually do. That is worth checking against ConfirmDialogFragment, but it does not change the outcome: the activity stays.

The editing flag needs attention too. It becomes true whenever the Intent has any extras at all, even if the intent_qkey extra is missing. In that case questionId is null, and document(questionId) would probably throw as soon as a valid text is submitted. I make editing depend on questionId != null, still inside the extras check so the existing text is filled in as before. onCreate then sets the button's enabled state from editing instead of always true. A screen opened without a question id no longer offers a submit that can only spin or crash. The javadoc on editing has to say it depends on the id, not merely on extras being present.

onSubmitClick now reads the trimmed text once into a local and passes that same value to update. This guarantees that the string that was length-checked is exactly the one written. Today the two reads happen to agree, but only because nothing runs between them. The update still sets only "translated.en", so the other translated entries stay untouched, and the collection and field names stay exactly as they are. Anything else that reads these documents sees the same stored shape.

Several comments become false and must be corrected. The class header says both the success and failure callbacks open a dialog whose buttons finish the activity. The showAlert javadoc says every path, including the too-short message, closes the screen. The onSaveFailure javadoc says that path also ends by finishing. All three get rewritten to describe the new split. The badly indented block around the update call gets normal indentation while I am rewriting it.

Some things stay as they are on purpose. The sign-in snackbars and the auth state listener are untouched, and the null or anonymous user check still runs before the length check. I put the saving check in front of it only because a running save should swallow taps regardless of who is signed in. onOptionsItemSelected and the back behaviour are also unchanged: leaving during a save simply abandons the screen, as it does today. I also leave the saving flag out of the instance state. If the activity is recreated mid-save, the old callbacks belong to the old instance, and persisting a flag would not reconnect them. That is a separate problem.

A test should pin down five behaviours. First, a trimmed text of fewer than five characters shows the too-short dialog, and after either button the activity is not finishing and the field still holds the original input. Second, with a failing update, the progress bar ends up GONE, the button and field are enabled again, the text is unchanged, and the activity is not finishing. Third, two taps in a row issue only one update call. Fourth, a successful update hides the spinner, keeps the input disabled, and finishes on either dialog button. Fifth, launching with extras but no intent_qkey value leaves the submit button disabled, and a click does not reach Firestore.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in, non-anonymous user change the English text of an existing question stored in
- * Cloud Firestore. The question id and current text come in as Intent extras. onSubmitClick checks
- * the user, trims and length-checks the text, then updates the document. Both the success and the
- * failure callbacks open a confirm dialog, and either of its buttons finishes the activity. An
- * auth state listener, added in onCreate and removed in onDestroy, keeps currentUser up to date.
+ * Cloud Firestore. The question id and current text come in as Intent extras; without an id the
+ * submit button stays disabled. onSubmitClick checks the user, trims and length-checks the text,
+ * then updates the document while the input is locked against a second submit. Success opens a
+ * confirm dialog whose buttons finish the activity; a too-short text or a failed write opens one
+ * that leaves the screen open with the text in place for another try. An auth state listener,
+ * added in onCreate and removed in onDestroy, keeps currentUser up to date.
  */
 package com.evronia.cpu_z_advance.activity;
 
@@ -40,10 +42,15 @@
     private ProgressBar progressBar;
     private String questionId;
     /**
-     * Set to true only when the launching Intent has extras, and only then does a submit write
-     * anything.
+     * Set to true only when the launching Intent carries a question id, and only then does a submit
+     * write anything.
      */
     private boolean editing = false;
+    /**
+     * True while an update is in flight. Further submits are ignored until the write fails, or
+     * until the success dialog closes the screen.
+     */
+    private boolean saving = false;
     /**
      * Refreshes currentUser whenever auth state changes, so a user who signs in through
      * SignInActivity and returns can submit without restarting this screen.
@@ -82,13 +89,14 @@
         questionText = findViewById(R.id.textviewQuestion);
         progressBar = findViewById(R.id.progressBarQuestion);
         if (getIntent().getExtras() != null) {
-            editing = true;
             // The id comes from the intent_qkey extra, and the current text is placed in the field
             // as editable content.
             questionId = getIntent().getStringExtra(getString(R.string.intent_qkey));
             questionText.setText(getIntent().getStringExtra(getString(R.string.intent_question_text)), TextView.BufferType.EDITABLE);
-        }
-        submitButton.setEnabled(true);
+            // Without an id there is no document to update, so submit is not offered.
+            editing = questionId != null;
+        }
+        submitButton.setEnabled(editing);
         submitButton.setOnClickListener(view -> onSubmitClick(view));
     }
 
@@ -107,61 +115,85 @@
     }
 
     private void onSubmitClick(final View view) {
+        // A tap while an update is still running is ignored, so one edit is never written twice.
+        if (saving) {
+            return;
+        }
         // Null and anonymous users are stopped here.
         if (currentUser == null || currentUser.isAnonymous()) {
             Snackbar.make(questionText, R.string.sign_in_prompt, Snackbar.LENGTH_LONG)
                     .setAction(R.string.sign_in, (v) -> onLoginRequestClick(v))
                     .show();
         } else {
-            // Length is checked after trimming, so surrounding spaces do not count.
-            if (questionText.getText().toString().trim().length() >= 5) {
-                progressBar.setVisibility(View.VISIBLE);
-                    if (editing) {
-                        // update sets only the "en" entry of the "translated" field, so other
-                        // entries are kept.
-                        firestore.collection("questions").document(questionId).update("translated.en", questionText.getText().toString().trim())
-                                .addOnSuccessListener(result -> onSaveSuccess(result))
-                                .addOnFailureListener(error -> onSaveFailure(error));
+            // Length is checked after trimming, so surrounding spaces do not count. The same
+            // trimmed text is the one written.
+            final String text = questionText.getText().toString().trim();
+            if (text.length() >= 5) {
+                if (editing) {
+                    setSaving(true);
+                    // update sets only the "en" entry of the "translated" field, so other
+                    // entries are kept.
+                    firestore.collection("questions").document(questionId).update("translated.en", text)
+                            .addOnSuccessListener(result -> onSaveSuccess(result))
+                            .addOnFailureListener(error -> onSaveFailure(error));
                 }
             } else {
-                showAlert("", getString(R.string.question_too_short));
+                // The screen stays open so the user can lengthen the text instead of retyping it.
+                showAlert("", getString(R.string.question_too_short), false);
             }
         }
     }
 
     /**
      * Hides the spinner and shows the saved message; closing that dialog finishes the activity.
+     * The input stays locked, so nothing can be submitted again before the screen closes.
      */
     private void onSaveSuccess(final Void aVoid) {
         progressBar.setVisibility(View.GONE);
-        showAlert("", context.getString(R.string.question_saved));
-    }
-
-    /**
-     * Shows the failure message through the same dialog, so this path also ends by finishing the
-     * activity.
+        showAlert("", context.getString(R.string.question_saved), true);
+    }
+
+    /**
+     * Unlocks the input and shows the failure message in a dialog that leaves the screen open, so
+     * the user can submit the same text again.
      */
     private void onSaveFailure(final Exception error) {
-        showAlert("", context.getString(R.string.question_save_failed));
-    }
-
-    /**
-     * Both the positive and the negative button call finish(). Every path through showAlert,
-     * including the too-short message, therefore closes the screen. The listener is attached after
-     * show is called.
-     */
-    private void showAlert(final String title, final String message) {
+        setSaving(false);
+        showAlert("", context.getString(R.string.question_save_failed), false);
+    }
+
+    /**
+     * Shows the spinner and locks the button and the text field while an update runs, or reverses
+     * that when it ends. The button only comes back when there is a question to edit.
+     */
+    private void setSaving(final boolean inProgress) {
+        saving = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        questionText.setEnabled(!inProgress);
+        submitButton.setEnabled(!inProgress && editing);
+    }
+
+    /**
+     * When closeScreen is true, both the positive and the negative button call finish(); otherwise
+     * neither does, and the typed text stays as it is. The listener is attached after show is
+     * called.
+     */
+    private void showAlert(final String title, final String message, final boolean closeScreen) {
         final ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(title, message);
         confirmDialog.show(getSupportFragmentManager(), "yesNoAlert");
         confirmDialog.setListener(new ConfirmDialogFragment.ConfirmListener() {
             @Override
             public void onPositive() {
-                finish();
+                if (closeScreen) {
+                    finish();
+                }
             }
 
             @Override
             public void onNegative() {
-                finish();
+                if (closeScreen) {
+                    finish();
+                }
             }
         });
     }
